DonutChart repeats itself in a way that makes it easy to change one copy and forget another. The normal text sizes and colors are set once in the constructor and again in setEnabled, next to a nearly identical disabled branch. The rule for how wide text in the hole may be is written out twice in onDraw. The primary branch also re-checks for empty text right after it has ruled that out. I want each rule stated once, with no change to how the chart looks, enabled or disabled, at any size.

The constructor sets up both text paints by hand. It gives the primary paint its normal size and color, and the secondary paint its normal color and size, each from the regular dimension and color resources, plus a light typeface on API 16 and up. setEnabled then repeats the same four normal assignments in its enabled branch. Its disabled branch makes the same four calls with the `_disabled` resources. So the normal style lives in two places and the enabled/disabled pair differs only in which resource ids it reads. Anyone adjusting one size or color has to find every copy.

I plan one private method that takes the enabled flag and sets all four properties: primary size, primary color, secondary size and secondary color. Each picks its resource with a ternary. Both paints use the same color resource in each state, so the color is resolved once and applied to both. setEnabled keeps its stateChange guard and calls this method with isEnabled() only when the state actually flips. Repeated calls with the same value still do nothing, and the existing comment there stays true. The constructor calls it with a literal true rather than isEnabled(). Today the constructor always applies the normal style regardless of state, and I do not want to change that. The typeface setup stays in the constructor because setEnabled never touches it. The two identical Typeface.create calls collapse into a single local applied to both paints.

In onDraw, the primary and secondary blocks each compute a mutable maxWidth as the hole diameter minus twice a padding, then clamp it at 0. A small static helper taking innerRadius and a padding states this once, and both blocks become a final local. The "clamped at 0" remark moves into the helper's doc. The primary comment above the call loses that half so it stays accurate. maxWidth being final is fine, because it is only read afterwards, including inside the shrink loop.

The primary block is already inside `if (!TextUtils.isEmpty(primary))`. Its inner condition still starts with `TextUtils.isEmpty(primary) ||`, which can never be true there. Dropping it leaves only the width comparison against maxWidth. This is a pure simplification and does not change which branch runs.

I considered folding the four `_disabled` resources into a state-list or a second pair of prepared paints. That would change how resources are organised or keep two sets of paints in sync, which is more moving parts than the problem warrants. A ternary per property keeps the normal and disabled values side by side, so they read as a pair. I also leave getPrimaryText and getSecondaryText alone. Their parallel ternaries are short and subclasses may override them, since they are protected.

Here is how the width works with a radius of 200 and, say, a primaryPadding of 16. innerRadius is 150, and today maxWidth is 300 − 32 = 268. The helper returns the same 268. With a tiny chart of radius 10, innerRadius is 7.5 and 15 − 32 = −17. The current lines clamp this to 0, and the helper's Math.max returns 0 too, so ellipsizing still gets a non-negative width. For the enabled state, setEnabled(false) on an enabled chart used to set the four disabled values through the else branch. The new method with false reads exactly those same ids. A following setEnabled(true) reads the four normal ids, as the old if branch did.

One ordering detail is worth noting. The new method runs in the constructor body, after the paint fields are initialised, exactly where the old inline calls ran, so no null paint is reached. The order of size versus color within each paint does not matter, because neither depends on the other. The callers that toggle setEnabled(false) before data arrives and setEnabled(true) afterwards see identical paints in both states. setTexts is untouched.

A test should construct the chart and assert that both paints carry the normal sizes and colors. It should then toggle setEnabled(false) and check the four disabled values, toggle back and check the normal ones again. Calling setEnabled(false) twice should leave the disabled values in place. A draw test with a long primary label at a small radius should still shrink in 2-pixel steps, ellipsize at minTextSize and restore the full size afterwards.

@@ -41,16 +41,11 @@
 
         centerPaint.setColor(Color.WHITE);
 
-        primaryPaint.setTextSize(getResources().getDimension(R.dimen.donut_hole_primary_text_size));
-        primaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.analytics_light_text_color));
+        applyTextStyle(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            primaryPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        }
-
-        secondaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.analytics_light_text_color));
-        secondaryPaint.setTextSize(getResources().getDimension(R.dimen.donut_hole_secondary_text_size));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            secondaryPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+            final Typeface light = Typeface.create("sans-serif-light", Typeface.NORMAL);
+            primaryPaint.setTypeface(light);
+            secondaryPaint.setTypeface(light);
         }
 
         primaryPadding = getResources().getDimensionPixelSize(R.dimen.donut_hole_primary_text_padding);
@@ -66,22 +61,7 @@
         final boolean stateChange = enabled != isEnabled();
         super.setEnabled(enabled);
         if (stateChange) {
-            if (isEnabled()) {
-                primaryPaint.setTextSize(getResources().getDimension(R.dimen.donut_hole_primary_text_size));
-                primaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.analytics_light_text_color));
-                secondaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.analytics_light_text_color));
-                secondaryPaint.setTextSize(getResources()
-                        .getDimension(R.dimen.donut_hole_secondary_text_size));
-            } else {
-                primaryPaint.setTextSize(getResources()
-                        .getDimension(R.dimen.donut_hole_primary_text_size_disabled));
-                primaryPaint.setColor(ContextCompat.getColor(getContext(),
-                        R.color.analytics_light_text_color_disabled));
-                secondaryPaint.setColor(ContextCompat.getColor(getContext(),
-                        R.color.analytics_light_text_color_disabled));
-                secondaryPaint.setTextSize(getResources()
-                        .getDimension(R.dimen.donut_hole_secondary_text_size_disabled));
-            }
+            applyTextStyle(isEnabled());
         }
     }
 
@@ -104,15 +84,12 @@
 
         final String primary = getPrimaryText();
         if (!TextUtils.isEmpty(primary)) {
-            // The text may span the hole's diameter minus padding on both sides, and the result is
-            // clamped at 0 for very small charts.
-            float maxWidth = innerRadius * 2 - primaryPadding * 2;
-            maxWidth = Math.max(maxWidth, 0);
+            // The text may span the hole's diameter minus padding on both sides.
+            final float maxWidth = availableWidth(innerRadius, primaryPadding);
             // The current size is saved so the shrinking below affects only this frame.
             final float primaryTextSize = primaryPaint.getTextSize();
             final Pair<TextPaint, String> pair;
-            if (TextUtils.isEmpty(primary)
-                    || UrlTextUtils.measureTextWidth(primaryPaint, primary) <= maxWidth) {
+            if (UrlTextUtils.measureTextWidth(primaryPaint, primary) <= maxWidth) {
                 pair = new Pair<>(primaryPaint, primary);
             } else {
                 // Shrink the text step by step until it fits; at the minimum size, ellipsize it.
@@ -144,8 +121,7 @@
 
         final String secondary = getSecondaryText();
         if (!TextUtils.isEmpty(secondary)) {
-            float maxWidth = innerRadius * 2 - secondaryPadding * 2;
-            maxWidth = Math.max(maxWidth, 0);
+            final float maxWidth = availableWidth(innerRadius, secondaryPadding);
             final CharSequence ellipsized = TextUtils.ellipsize(secondary, secondaryPaint, maxWidth,
                     TextUtils.TruncateAt.END);
             final float width = UrlTextUtils.measureTextWidth(secondaryPaint, ellipsized.toString());
@@ -166,4 +142,26 @@
         // Uses the same rule as getPrimaryText, but with the slice's description.
         return (selectedIndex == -1 ? secondaryText : slices.get(selectedIndex).description);
     }
+
+    /**
+     * Applies the normal or disabled text sizes and colors to both paints.
+     */
+    private void applyTextStyle(final boolean enabled) {
+        final int color = ContextCompat.getColor(getContext(), enabled
+                ? R.color.analytics_light_text_color : R.color.analytics_light_text_color_disabled);
+        primaryPaint.setTextSize(getResources().getDimension(enabled
+                ? R.dimen.donut_hole_primary_text_size : R.dimen.donut_hole_primary_text_size_disabled));
+        primaryPaint.setColor(color);
+        secondaryPaint.setTextSize(getResources().getDimension(enabled
+                ? R.dimen.donut_hole_secondary_text_size : R.dimen.donut_hole_secondary_text_size_disabled));
+        secondaryPaint.setColor(color);
+    }
+
+    /**
+     * Returns the hole's diameter minus the padding on both sides, clamped at 0 for very small
+     * charts.
+     */
+    private static float availableWidth(final float innerRadius, final int padding) {
+        return Math.max(innerRadius * 2 - padding * 2, 0);
+    }
 }
